The course list can get stuck when a page request does not end normally. Only a finished reply clears the activity's loading flag, and the error and cancel callbacks do nothing at all. A network error or a cancelled request therefore leaves the list believing a load is still running. No failure is shown, and no further page can probably be requested. Error and cancel should both end the load. An error should show the same load-failure state as a bad reply. A cancel should return the footer to its normal state. Neither should move the page position.

Today `onFinish` is the only callback that touches the activity. Its first statement sets `activity.isLoading = false`. After that it either appends a page and calls `updateFooterState`, or calls `dataListView.showLoadFailure()`. That happens in three cases: a header flag other than 1, an exception while parsing, and null data. `onCancel` and `onError` have empty bodies. The file's own header comment says as much: only `onFinish` clears `isLoading` or changes the list view.

That leaves a real gap in the file's own job. `isLoading` is almost certainly the guard the activity checks before asking for the next page. If the request layer reports an error through `onError` instead of calling `onFinish` with null, the flag stays true for good. Infinite scroll then probably stops working for the rest of the screen's life. The user also sees nothing, because `showLoadFailure` is never reached. The footer probably keeps whatever loading indicator it showed when the request started. A cancel has the same effect on the flag, minus the error message.

I want one clear rule: every way a request ends clears `isLoading`. On top of that, the outcome decides what the view shows. A bad reply and a transport error are the same thing from the user's side. Both should show the load-failure state. A cancel is not a failure. Usually the screen or a refresh asked for it, so flashing an error would be wrong. For a cancel I call `updateFooterState`, which the success path already uses to settle the footer, and leave it there.

To keep the failure paths from drifting apart, I add two small private helpers. `endLoading` clears `activity.isLoading`. `failLoading` calls `endLoading` and then `showLoadFailure`. `onFinish` starts with `endLoading()` instead of assigning the flag directly. The flag-else branch, the catch block and the null-data branch all call `failLoading()`, and so does `onError`. Inside `onFinish` the flag is already false when those branches run, so clearing it again is harmless. `onCancel` calls `endLoading()` and then `updateFooterState()`. I keep the existing `h.getFlag()` statement in the else branch as it is, since it does no harm and is not part of this task.

Another route the code suggests is to leave the callback alone and have the activity reset `isLoading` before each request, or time out stale loads. That spreads knowledge of how a request ends across two classes. It also guesses when the callback already knows. The listener is the one place that is told how the request ended, so the bookkeeping belongs here.

`pageIndex` deserves care. It only moves forward inside the `items.size() > 0` branch of a successful reply, and neither new callback touches it. So after an error or a cancel, the next scroll asks for the same page again. That is the behaviour a retry needs. `totalPages`, `myCourseList` and the sort adapter are also left alone on error and cancel, so rows already loaded stay on screen. The page-1 reset of the adapter only happens inside the success branch, so a failed refresh does not blank the list either.

There are some edge cases. If the request layer happens to call `onError` and then `onFinish(null)` for the same failure, the failure state is shown twice and the flag is cleared twice. Both are idempotent. If `onCancel` arrives after a reply has already been handled, it only clears an already false flag and refreshes the footer from the current counts. The view calls in `onError` and `onCancel` run on whatever thread the listener is called on. `onFinish` already calls `showLoadFailure` and `updateFooterState` directly, so the listener is probably called on the UI thread for all three callbacks. That is worth confirming in the request class.

Two examples. Suppose `pageIndex` is 2 and the request fails through `onError`. Today `isLoading` stays true, `pageIndex` stays 2, and the footer shows no failure. With the change, `isLoading` becomes false, `showLoadFailure` runs, and `pageIndex` is still 2, so the next attempt asks for page 2. Now suppose a page-1 request is cancelled. Today `isLoading` stays true and the adapter is untouched. Afterwards `isLoading` is false, `updateFooterState` runs, the adapter is still untouched, and `pageIndex` stays 1.

The caller builds this listener with `new CourseListResponseCallback(this)` and passes it to `setListener`. Neither the constructor nor the public callback signatures change. The success path still appends, hands `myCourseList` to the adapter and advances `pageIndex` exactly as before. I also rewrite the header comment, because its last sentence would otherwise become false. I update the comment above the flag-else branch to say that `onError` now joins the other failure causes.

A test should drive the callback against a stubbed activity. `onError` should leave `isLoading` false, call `showLoadFailure` once and keep `pageIndex` unchanged. `onCancel` should leave `isLoading` false, call `updateFooterState` and never call `showLoadFailure`. The existing `onFinish` cases for flag 1, another flag, malformed bytes and null data should keep giving the same view calls and `pageIndex` as now.

@@ -1,8 +1,10 @@
 /*
  * Parses a ResultList reply into ResourceItems appended to activity.myCourseList, with a header
  * flag of 1 meaning success. After a non-empty page it hands the list to myCourseAdapter and moves
- * pageIndex on. onCancel and onError are empty, so only onFinish clears activity.isLoading or
- * changes the list view.
+ * pageIndex on. Every way a request ends clears activity.isLoading: onFinish; onError, which
+ * shows the load-failure state just like a bad reply; and onCancel, which only refreshes the
+ * footer. Only a successful, non-empty onFinish moves pageIndex, so after an error or a cancel
+ * the next load asks for the same page again.
  */
 package evtenia.net.mobile.activity.main.allcourses;
 
@@ -22,7 +24,7 @@
 
 	@Override
 	public final void onFinish(byte[] data) {
-		activity.isLoading = false;
+		endLoading();
 		if (data != null) {
 			try {
 				ResultList rList = ResultList.parseFrom(data);
@@ -73,26 +75,44 @@
 					}
 					activity.dataListView.updateFooterState();
 				} else {
-					// A flag other than 1, a parse exception and null data all show the
-					// load-failure state.
+					// A flag other than 1, a parse exception, null data and onError all show
+					// the load-failure state.
 					h.getFlag();
-					activity.dataListView.showLoadFailure();
+					failLoading();
 				}
 			} catch (Exception e) {
-				activity.dataListView.showLoadFailure();
+				failLoading();
 				e.printStackTrace();
 			}
 		} else {
-			activity.dataListView.showLoadFailure();
+			failLoading();
 		}
 	}
 
 	@Override
 	public final void onCancel() {
+		// A cancelled request delivers no page: pageIndex stays where it is, and the footer
+		// leaves its loading state so a later scroll can ask for the same page again.
+		endLoading();
+		activity.dataListView.updateFooterState();
 	}
 
 	@Override
 	public final void onError() {
+		// A transport error is treated like a bad reply, so the user sees the failure state
+		// instead of a footer that keeps loading.
+		failLoading();
+	}
+
+	/** Marks the current request as over so the activity may issue the next one. */
+	private void endLoading() {
+		activity.isLoading = false;
+	}
+
+	/** Ends the current request and shows the load-failure state. */
+	private void failLoading() {
+		endLoading();
+		activity.dataListView.showLoadFailure();
 	}
 
 	final CourseListActivity activity;
